When the delete-association mask does not appear, nothing says why. The setting may be off, the pending action may be the wrong one, the required view may not be visible, the guide strategy may refuse, the input view may be missing, or the popup manager may decline the window. All of these look identical from outside: no mask and no trace. Please make each of these outcomes identifiable from logcat under one common tag, and record a successful display with its height and position. When the mask is shown must not change.

The decision to show this mask is spread over three functions, and each of them says no without a word. `shouldShow` returns false for three different reasons, `MaskGuideCondition.check` passes on whatever the composite condition answers, and `showGuide` returns false either because `inputViewParams.inputView` is null or because `showAtLocation` returned false. Someone who investigates a missing mask has to attach a debugger or guess which of the six refusals applied.

Inside `shouldShow` the reasons are even merged. The setting check returns early, but a wrong pending action falls through to the final `return false`, while an absent view produces false from the expression `findVisibleViewById(1232) != null`. To name the reason, I need each refusal to have its own exit. I therefore turn the nested condition into a sequence of guards: setting, then mode, then view. That is the order in which they are evaluated today, so the view lookup still happens only when the setting is on and the mode matches.

Reversing the mode test needs care. The present condition accepts the mode if it equals `PendingAction.BACKSPACE` or `PendingAction.CURSOR`. Its negation is that the mode differs from `BACKSPACE` and also differs from `CURSOR`, so the guard has to use `&&`; with `||` it would refuse every mode. I also read `ActionStateHolder.mode` once into a local. The current line can read it twice, and a log message would add a further read, which could then report a different value from the one that was compared.

As a concrete case, take the setting on, the mode `CURSOR`, and view 1232 not visible. Under the present lines the mode test passes, the lookup gives null, and `shouldShow` returns false with no output. Under the new lines it still returns false, but logcat contains "not shown: view 1232 is not visible, pending action is CURSOR", assuming that `PendingAction` is an enum with the usual `toString`, which it probably is. If the setting is off instead, the result is again false, and the message is "not shown: cursor change association is off".

When all three guards pass, `shouldShow` also writes a line before it returns true. Without it, a refusal somewhere in the guide controller would look the same as the check never having run. With it, a "checks passed" line that is followed by nothing else tells the reader that the request got beyond this function but reached neither a refusal by the composite condition nor `showGuide`.

In `showGuide` I log the two failures as warnings rather than debug messages. A setting that is off or a mode that does not match is an ordinary outcome, so debug level fits those. A missing input view, or a popup manager that declines a window which is already configured, is less expected at this late point. Suppose that `showAtLocation` returns false for a window 600 pixels high at location 0, 1200. Today `showGuide` just returns false. With the new code it returns the same false after the warning "not shown: popup manager refused the window, height=600, location=0,1200". The same geometry goes into the success message, because a height of 0 would mean a popup that counts as shown while the user sees nothing.

The composite condition is harder to explain from here, since `isSatisfied` gives only a Boolean. I log that it refused and go no further; finding out which part of it refused would mean changing another class. I keep the result in a local so that `isSatisfied` is still called exactly once per `check`, in case it has side effects. The parameter `isShow` remains ignored, so the comment that says so stays true, and I only extend it to mention the log line.

The obvious alternative is `LogAgent.collectOpLog`, which belongs to the project's data collection package. I decide against it because its codes are probably interpreted by something that receives them, and inventing new codes here would affect more than local diagnosis. `android.util.Log` is part of the platform, needs only an import, and keeps these messages on the device. The messages contain only a mode, a view id and window geometry, never typed text, which matters in an input method.

All the messages share one tag, held as a private constant in the companion object. The nested classes can use it there, and the specific name `MASK_GUIDE_TAG` avoids a clash with anything that the base classes may define. `GuideManagerImpl` calls `DelAssociationMaskGuide.show(this)`, and the signature of `show` does not change, so that call still compiles and behaves as it does now.

A test should pin down the return values first: false for the setting off, false for any mode other than the two accepted ones, false for each accepted mode with the view absent, and true for each of them with the view present. It should then check that each refusal writes exactly one line with its own reason, and that `showGuide` returns whatever `showAtLocation` returned. Plain JVM unit tests that reach this code need a stubbed or shadowed `Log`, so I still have to check how the project's tests are configured.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,17 +89,32 @@
 
     /**
      * Requires the setting on, a pending action of BACKSPACE or CURSOR, and view 1232 visible; for
-     * example mode CURSOR with the view absent gives false.
+     * example mode CURSOR with the view absent gives false. Every outcome is logged, and a refusal
+     * names the check that failed.
      */
     private fun shouldShow(): Boolean {
         if (!Settings.isCursorChangeAssociateEnable()) {
-            return false
-        }
-
-        if (ActionStateHolder.mode == PendingAction.BACKSPACE || ActionStateHolder.mode == PendingAction.CURSOR) {
-            return inputViewParams.findVisibleViewById(1232) != null
-        }
-        return false
+            Log.d(MASK_GUIDE_TAG, "not shown: cursor change association is off")
+            return false
+        }
+
+        // Read once, so that the logged mode is the one that was compared.
+        val mode = ActionStateHolder.mode
+        if (mode != PendingAction.BACKSPACE && mode != PendingAction.CURSOR) {
+            Log.d(MASK_GUIDE_TAG, "not shown: pending action is $mode")
+            return false
+        }
+
+        if (inputViewParams.findVisibleViewById(1232) == null) {
+            Log.d(
+                MASK_GUIDE_TAG,
+                "not shown: view 1232 is not visible, pending action is $mode"
+            )
+            return false
+        }
+
+        Log.d(MASK_GUIDE_TAG, "checks passed: pending action is $mode")
+        return true
     }
 
     override fun createViewCreator(): IGuideViewCreator {
@@ -176,7 +192,10 @@
             popupWindow: PopupWindow,
             params: Bundle?
         ): Boolean {
-            val view = inputViewParams.inputView ?: return false
+            val view = inputViewParams.inputView ?: run {
+                Log.w(MASK_GUIDE_TAG, "not shown: input view is missing")
+                return false
+            }
 
             // Focusable and touchable but not outside-touchable, at full width and the input
             // view's height, so the mask covers the keyboard and takes its touches.
@@ -189,12 +208,22 @@
 
             // Placed from the top-left at the input view's location.
             val location = inputViewLocation
-            return popupManager.showAtLocation(
+            val shown = popupManager.showAtLocation(
                 popupWindow,
                 Gravity.TOP or Gravity.LEFT,
                 location[0],
                 location[1]
             )
+
+            // A height of 0 would explain a mask that counts as shown but cannot be seen.
+            val geometry =
+                "height=${popupWindow.height}, location=${location[0]},${location[1]}"
+            if (shown) {
+                Log.d(MASK_GUIDE_TAG, "shown: $geometry")
+            } else {
+                Log.w(MASK_GUIDE_TAG, "not shown: popup manager refused the window, $geometry")
+            }
+            return shown
         }
 
         override fun getViewType(): Int {
@@ -226,14 +255,23 @@
 
     private class MaskGuideCondition(private val checker: CompositeCondition) : GuideShowCondition {
         /**
-         * Ignores isShow and returns the composite condition's result.
+         * Ignores isShow and returns the composite condition's result; a refusal is logged.
          */
         override fun check(isShow: Boolean): Boolean {
-            return checker.isSatisfied()
+            val satisfied = checker.isSatisfied()
+            if (!satisfied) {
+                Log.d(MASK_GUIDE_TAG, "not shown: composite condition is not satisfied")
+            }
+            return satisfied
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every message that explains why the mask was or was not shown.
+         */
+        private const val MASK_GUIDE_TAG = "DelAssociationMaskGuide"
+
         @JvmStatic
         fun show(guideManager: IGuideManager) {
             // Each call builds a new guide instance and starts it.
